Calling animateScale while an earlier scale is still running leaves both driving the view, and the earlier one's end makes the view forget the newer. A new call should take over cleanly: the interrupted listener hears cancel and end straight away. A scale started from an end callback should stay tracked, with the finished one already forgotten when that callback runs.

animateScale builds two ObjectAnimators that start from the current scaleX and scaleY, but it does nothing about a set left running by an earlier call. Animators on the same property do not stop each other by default, so both keep writing the scale. The end callback adds a second fault: it calls the caller's listener and then clearScaleAnimation(false) unconditionally, dropping whatever set is in the tag, even if that is a newer one.

Take a view growing from 1 to 1.2 that has reached 1.1 when a second call asks for 0.8 with the same duration. Today the second set runs from 1.1 to 0.8 while the first still pushes towards 1.2, so the scale is contested; when the first ends, it drops the tag of the second, which is still running. With the change the first set is cancelled at 1.1, the second alone goes from 1.1 to 0.8, and its tag survives until its own end.

I cancel before the animators are built, so they read the scale after the old callbacks have run. I use clearScaleAnimation(false) to forget the old set and then cancel it directly, because the resetting form would snap the scale to 1 and lose the smooth handover. setAutoCancel on the ObjectAnimators is another route, but it would not protect the tag. In the end callback I compare the stored set with the one that ended and clear only on a match. I also clear before calling the listener, so a follow-up scale started there finds no finishing set to cancel and keeps its own tag.

A listener that now hears cancel and end on interruption should not start a follow-up scale when it was cancelled, since that would compete with the new call; callers that chain scales still have to be checked for this. Tests should pin down an interrupting call, with the old listener getting cancel and end once and the new set still stored, and a chained call from the end callback, whose set must also remain stored.

@@ -247,6 +247,14 @@
          duration: Long = defaultDuration,
          listener: AnimatorListenerAdapter? = null
 ) {
+    // A set still running from an earlier call would keep writing the scale next to the new one, so
+    // it is cancelled, which leaves the scale where it is. It is forgotten first, so that its
+    // callbacks no longer find it in the tag.
+    getScaleAnimator()?.let {
+        clearScaleAnimation(false)
+        if(it.isRunning) it.cancel()
+    }
+
     // Each axis starts from its current scale, so a new call carries on from wherever an earlier
     // one stopped, for example 0.8 to 1.2.
     val sX  = ObjectAnimator.ofFloat(this, "scaleX" , scaleX, scale)
@@ -264,9 +272,13 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
+                    // Drops the tag but keeps the reached scale instead of snapping back to 1. A tag
+                    // that already holds a newer set is left alone. This comes before the listener,
+                    // which may start the next scale and store its set.
+                    if(getScaleAnimator() === animation) {
+                        clearScaleAnimation(false)
+                    }
                     listener.onAnimationEnd(animation)
-                    // Drops the tag but keeps the reached scale instead of snapping back to 1.
-                    clearScaleAnimation(false)
                 }
 
                 override fun onAnimationRepeat(animation: Animator?) {
